Any kind the switch in ProcessTextLambda does not name, including negative numbers and anything above 29, runs the last branch. That branch treats its argument as a SelectionState and returns a copy of it. A wrong kind number therefore either changes selection state without any error, or fails later with a ClassCastException at invoke time, far from where the bad instance was created. A kind outside the handled range should fail at construction with a clear message. Kind 29, which callers rely on today, must keep its exact current behaviour.

The class packs many unrelated single-argument lambdas behind one integer, and `invoke` switches on `kind`. The cases run from 0 to 28, and the last branch is a plain `default`. So there is no `case 29` at all. The SelectionState copy with the final argument 479 runs for every number the switch does not name. The header comment states this outright: any kind not matched by a case, including negative values, runs the default branch.

This is where the bug is. The dispatch should be a closed table, but its catch-all silently accepts garbage. Take `new ProcessTextLambda(30)`, one past the real range. Invoking it on a SelectionState returns `SelectionState.copy(state, false, …, false, 479)`: a real change to editor state that nobody asked for, with no error. Take `new ProcessTextLambda(-1)`, passed where kind 0 was meant, and invoked with a Context. It throws a ClassCastException inside `invoke`, with a message about Context and SelectionState. That message says nothing about the wrong kind number. The first case is the worse one, because it looks like it works.

I know from the program's callers that every kind in use sits between 0 and 29. The process-text menu builds kind 0. The app hashing code uses kind 1. The timeline controller emits 23, 25 through 28, and 29. Other callers use 2, 5, 12, 17, 22 and 24. So the real range is exactly 0 through 29, and 29 is the one kind that today depends on the `default` label.

I see two ways to close the hole. One is to leave the constructor alone and turn `default` into a throw, after adding an explicit `case 29`. That fixes the silent state change, but the failure would still show up only when the lambda is finally invoked. For the timeline emits that may be much later, inside a reducer. The other is to check the range in the constructor, so a bad kind fails where the instance is created. I prefer the constructor check, because `kind` is final and fixed at construction. An instance that can never do anything correct should not exist at all. I still make `default` throw. Once the constructor rejects everything outside the range, `default` can only be reached if the bound and the case labels disagree. That is a programming error I want reported, not turned into a SelectionState copy.

To keep the bound in one place, I add a private constant, `MAX_KIND = 29`, next to the field. The constructor rejects `kind < 0 || kind > MAX_KIND` with an IllegalArgumentException naming the value. The constant is private and adds no public name. The `kind` field keeps its name and visibility, so nothing outside changes. If someone later adds kind 30, they need to raise the constant and add the case. The throwing `default` catches the case where they forget the second step.

Kind 29 must behave exactly as it does now. The timeline controller's `emit(new ProcessTextLambda(29))` must still cast to SelectionState, check `$this$reduce` for null, and return the copy with false and mask 479. I move those three lines unchanged under a new `case 29:` label. The local `reduce8` is still unique in the switch, so I need no braces, which fits the other unbraced cases near it.

Comments have to follow the change. The file header currently promises the fallback to the default branch, so it now has to say that only kinds 0 through 29 are defined and that the constructor rejects others with IllegalArgumentException. The field javadoc gains the range. The comment above kind 22 groups "22, 25, 26, 27, 28 and the default" as the branches that pass false. With 29 now a named case and `default` throwing, that comment has to list 29 instead of "the default". Otherwise it describes a branch that no longer copies anything.

Edge cases: 0 and 29 are the inclusive ends and must construct. -1 and 30 are the nearest invalid values and must throw at construction. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, with no overflow risk, because nothing is added or subtracted. The `new ProcessTextLambda(11)` built inside case 9 is within range, so joining still works. Case 9 joins with a kind-11 instance, so `[1, 2, 3]` still gives "1,2,3".

Concrete values. Today, `new ProcessTextLambda(30)` constructs fine, and `invoke(state)` returns a SelectionState copied with mask 479. After the change, the constructor throws IllegalArgumentException with "Unknown ProcessTextLambda kind: 30", and no state is touched. Today, `new ProcessTextLambda(29).invoke(state)` returns `SelectionState.copy(state, false, null, null, null, null, null, null, null, false, 479)`. After the change it returns the same thing, now through `case 29`.

A test should construct every kind from 0 to 29 without an exception. It should assert that -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException with the kind in the message. It should check that kind 29 still hands a SelectionState through the same copy as before, for example by comparing against a direct `SelectionState.copy` with mask 479. That last assertion guards the one caller-visible behaviour that must not move.

@@ -4,8 +4,9 @@
  * the activities that accept a plain-text PROCESS_TEXT intent. Other kinds format bytes as hex,
  * copy state objects, look up serializers, join and parse integer lists, read the works table, and
  * build a fallback after a data-store corruption error. Kind 9 uses a kind-11 instance to turn
- * each element into text. Any kind not matched by a case, including negative values, runs the
- * default branch.
+ * each element into text. Only kinds 0 through 29 are defined; the constructor rejects any other
+ * value, including negative ones, with IllegalArgumentException, so an unknown kind never reaches
+ * a branch meant for another argument type.
  */
 package app.processtext;
 
@@ -53,13 +54,21 @@
 // Shared implementation of several single-argument lambdas, selected by kind.
 public final class ProcessTextLambda implements Function1 {
 
+    /** Highest kind that invoke handles; valid kinds run from 0 up to and including this value. */
+    private static final int MAX_KIND = 29;
+
     /**
      * Chooses the branch in invoke; it never changes, so each instance always runs the same
-     * branch.
+     * branch. It always lies between 0 and MAX_KIND.
      */
     public final int kind;
 
     public ProcessTextLambda(int kind) {
+        // Without this check a kind outside the handled range would fall into the last branch and
+        // treat its argument as a SelectionState.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ProcessTextLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -240,8 +249,8 @@
             case 22:
                 SelectionState reduce2 = (SelectionState) p0;
                 Intrinsics.checkNotNullParameter(reduce2, "$this$reduce");
-                // Kinds 22, 25, 26, 27, 28 and the default pass false and differ only in the final
-                // int passed to copy; kind 23 passes true.
+                // Kinds 22, 25, 26, 27, 28 and 29 pass false and differ only in the final int
+                // passed to copy; kind 23 passes true.
                 return SelectionState.copy(reduce2, false, null, null, null, null, null, null, null, false, 255);
             case 23:
                 SelectionState reduce3 = (SelectionState) p0;
@@ -267,10 +276,14 @@
                 SelectionState reduce7 = (SelectionState) p0;
                 Intrinsics.checkNotNullParameter(reduce7, "$this$reduce");
                 return SelectionState.copy(reduce7, false, null, null, null, null, null, null, null, false, 507);
-            default:
+            case 29:
                 SelectionState reduce8 = (SelectionState) p0;
                 Intrinsics.checkNotNullParameter(reduce8, "$this$reduce");
                 return SelectionState.copy(reduce8, false, null, null, null, null, null, null, null, false, 479);
+            default:
+                // The constructor rejects every kind above MAX_KIND and below 0, so this is reached
+                // only if that bound and the cases above disagree.
+                throw new IllegalStateException("Unhandled ProcessTextLambda kind: " + this.kind);
         }
     }
 }
